Today, if any single dashboard element factory or layout fails to register with the UI manager, the whole dashboard registration is undone and bean initialization fails. One faulty dashboard contribution therefore removes every other element and layout from that factory, and usually stops the context from starting. For deployments with optional or third-party dashboard contributions, administrators need a way to say "skip what breaks, keep the rest". The default must stay as it is today, so existing configurations behave exactly the same. The opt-in is a bean property named `failOnError`.

At initialization, `afterPropertiesSet` fetches every `DashboardElementFactory` bean and every `DashboardLayoutInfo` bean from the `MultiParentBeanFactory`. It registers each one with the `UIManager` and records the id in `elementIds` or `layoutIds`. The whole loop sits in one try block. Any exception calls `destroy()`, which unregisters the ids recorded so far, and then rethrows. That all-or-nothing behaviour is tidy, but it is the only behaviour available. One bad contribution wipes out every good one, and the exception leaves the registration bean uncreated.

The situation is realistic. Element factories and layouts are collected by type, so anything on the context that implements those interfaces is picked up. That includes beans contributed by modules the maintainer of this configuration does not control. The registration bean itself is wired generically under a `.dash.registration` name by a shared helper, so it is probably present for every resource that uses it. A switch on this one bean is the natural place to choose between strict and lenient handling.

I want a boolean option that defaults to strict, so nothing changes unless someone asks for it. It gets a field, `m_failOnError = true`, and a plain setter `setFailOnError`, which Spring can set from a `failOnError` property. I considered two alternatives. One is a list of ids to skip. That needs the operator to know in advance which bean will break, and it does not help with a contribution that fails only at runtime. The other is catching errors inside `destroy`, which is a different problem. The per-bean failure policy is what the current code lacks.

Each loop body gets its own small try block around the register call. The catch hands the exception to a private helper, `handleRegistrationError`. In strict mode the helper rethrows the same exception. It then reaches the outer catch exactly as it does today, so `destroy()` still runs and the original exception still propagates. In lenient mode the helper logs the failure with the log4j `Logger` the class already uses, and the loop `continue`s without recording an id. Skipped beans are never added to `elementIds` or `layoutIds`, so `destroy` does not try to unregister something that was never registered. The comment saying destroy removes only what was registered stays true.

For element factories I now read the id once into a local before registering, and I use that same local for both the register call and the recorded id. The old code called `getId()` twice. A factory's id is expected to be stable, so reading it once changes nothing for a well-behaved bean. It also means a `getId()` that throws is caught by the per-bean try. For layouts I keep the existing order: register the object first, then read its id. A layout whose `getId()` throws after registration is an edge case. In strict mode it still aborts exactly as before. In lenient mode it is logged and skipped. Such a layout may stay registered in the manager without being unregistered later. That was already true today, because its id was never recorded. I do not reorder the calls, because that would change behaviour in the strict default.

The log message has to be useful even when the id is unknown. That happens whenever a layout's own registration throws, since the id is read afterwards. So the helper takes the bean as well and always names its class, adding the id when one is known. This makes the log line identify the offending contribution in both loops.

Take three element factories with ids "a", "b" and "c", where registering "b" throws, plus one layout "main". Under the present lines, "a" is registered and recorded, and "b" throws. `destroy()` unregisters "a" and the exception propagates. No element or layout stays registered, and bean creation fails. Under the new lines with the default, the outcome is identical. With `failOnError` set to false, "a" and "c" are registered and `elementIds` ends as ["a", "c"]. One error mentioning "b" is logged, "main" is registered and recorded, and initialization succeeds. On shutdown `destroy` unregisters "a", "c" and then "main".

The missing-parameter checks at the top of `afterPropertiesSet` are untouched. A missing manager or factory is a configuration mistake, not a faulty contribution, and it still throws `MissingParameterException` whatever the option says. The outer try/catch also stays. It still matters in strict mode and for failures outside the per-bean blocks, such as `getBeansOfType` itself throwing.

Besides the field, the two loop bodies, the helper and the setter, the class header comment needs a sentence. It currently describes only the all-or-nothing behaviour, and it should mention the lenient option. The setter gets a short Javadoc stating that strict is the default.

A test should pin down four things. With the default, a failing element factory makes `afterPropertiesSet` throw the original exception and leaves the earlier element unregistered. With `failOnError` false, the same setup registers the remaining elements and all layouts, and `destroy` unregisters exactly those ids and not the failing one. A failing layout registration in lenient mode does not prevent later layouts from registering. Finally, a missing `UIManager` still raises `MissingParameterException` even when leniency is on.

@@ -3,6 +3,8 @@
  * its factory with the UI manager, and records their ids. destroy uses the recorded ids to
  * unregister them. Like the chart registration, it works only with a MultiParentBeanFactory and a
  * UI manager, and fails with MissingParameterException without them.
+ * By default a bean that fails to register undoes the whole registration and the failure is
+ * rethrown; with failOnError set to false such a bean is logged and skipped instead.
  */
 package com.zenrivio.orion.core.spring;
 
@@ -32,6 +34,12 @@
 	 */
 	private List<String> elementIds = new ArrayList<String>();
 	private List<String> layoutIds = new ArrayList<String>();
+	
+	/**
+	 * When false, a bean that fails to register is logged and skipped instead of aborting the
+	 * whole registration.
+	 */
+	private boolean m_failOnError = true;
 
 	public void afterPropertiesSet() throws Exception {
 		if (m_manager == null) {
@@ -46,14 +54,28 @@
 			for (DashboardElementFactory factory : (Collection<DashboardElementFactory>) (Collection) m_factory.getBeansOfType(DashboardElementFactory.class).values()) {
 				// Element factories are registered under their own id; the same id is recorded for
 				// unregistration.
-				m_manager.registerDashboardElementEnumerator(factory.getId(), factory);
-				elementIds.add(factory.getId());
+				String id = null;
+				try {
+					id = factory.getId();
+					m_manager.registerDashboardElementEnumerator(id, factory);
+				} catch (Exception e) {
+					handleRegistrationError("dashboard element factory", factory, id, e);
+					continue;
+				}
+				elementIds.add(id);
 			}
 			
 			for (DashboardLayoutInfo info : (Collection<DashboardLayoutInfo>) (Collection) m_factory.getBeansOfType(DashboardLayoutInfo.class).values()) {
 				// A layout is registered as an object but unregistered by the id recorded here.
-				m_manager.registerDashboardLayoutInfo(info);
-				layoutIds.add(info.getId());
+				String id = null;
+				try {
+					m_manager.registerDashboardLayoutInfo(info);
+					id = info.getId();
+				} catch (Exception e) {
+					handleRegistrationError("dashboard layout", info, id, e);
+					continue;
+				}
+				layoutIds.add(id);
 			}
 		} catch (Exception e) {
 			try {
@@ -63,6 +85,17 @@
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * Rethrows the failure when failOnError is set, otherwise logs it so the bean is skipped.
+	 */
+	private void handleRegistrationError(String kind, Object bean, String id, Exception e) throws Exception {
+		if (m_failOnError) {
+			throw e;
+		}
+		Logger.getLogger(getClass()).error("error registering " + kind + " " + bean.getClass().getName()
+				+ (id != null ? " with id '" + id + "'" : "") + "; skipping it", e);
 	}
 	
 	public void destroy() throws Exception {
@@ -89,4 +122,12 @@
 	public void setUIManager(UIManager manager) {
 		m_manager = manager;
 	}
+	
+	/**
+	 * Sets whether a bean that fails to register aborts the whole registration (the default) or
+	 * is logged and skipped.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		m_failOnError = failOnError;
+	}
 }
